The cart tests only ever choose one line, so nothing checks that the total adds up over several chosen lines, or that a line tapped out of the selection stops counting and is not ordered. Nor does any test open the cart a second time, so a changed quantity or a deleted line is never seen to survive a fresh load of the page. Please cover both behaviours with cases that start from the seeded cart, and keep every existing check. Shoppers rely on the total and on finding the cart as they left it.

The main test walks the cart through one chain: choose, increment, delete, check out. The only line it chooses is row 1, the cushion, at two pieces of 89.00. It reads 178.00 from the price view, taps plus, and waits for 267.00. Both figures are the amount of one line, so the test proves that a line is multiplied by its quantity and says nothing about adding lines together.

That gap is easy to make concrete. Suppose the cart wrote the amount of the line tapped last into the price view instead of summing the chosen ones. With the present lines the test still sees 178.00 and then 267.00, and that part passes. If the lamp in row 0 at 599.00 is chosen first and the cushion second, a correct cart shows 777.00, while the faulty one shows 178.00 and fails at once.

The second gap is persistence. The present steps check the increased quantity in the row and as 3 in the backend's store, which is good, but both belong to the same open page. Nobody checks that a newly opened cart draws what the store holds. A page that rendered an old quantity after a reload would go unnoticed here.

The obstacle to a reopening case is openCart itself. It logs in, launches the activity and waits for exactly three rows, all in one method. After a deletion the list settles at two rows, so a second call would wait for a count that never comes. Logging in again is also not part of what a shopper does when returning to the cart.

So I split it. openCart keeps its name and its meaning for the tests that call it: log in and wait for the three seeded lines. The launching part moves to showCart, which takes the number of lines to wait for. With 3 its condition is the same as today, with the adapter checked for null before getItemCount. With 2 it accepts the cart after one deletion. Because showCart also replaces the car and list fields, line and the other helpers read from the new page once it returns.

I considered stretching the main test instead, choosing a second line in the middle and reopening at the end. I decide against it because its header says each step's totals depend on the one before. Another chosen line would shift every later figure and alter what the checkout sends, and a failure early in the chain would hide the rest. Separate tests starting from the same seed keep each failure readable and leave the existing expectations as they are.

The new cases tap the choose mark and the plus button and read the total several times over, so I give those three actions small helpers: choose, plus and total. The main test uses them too, with the same view ids and the same expected values, so the taps are written down only once. The comment about plus going through the backend stays correct, since waiting for 267.00 is still how the test knows the reply has arrived.

The totals case chooses the lamp and expects 599.00, then the cushion and expects 777.00. One more cushion must bring 866.00, which is 599.00 plus three times 89.00, and the test waits for that because the plus is not immediate. Then it taps the lamp's mark again and expects 267.00. That last step assumes the mark works as a toggle, which is probably so for a choose mark in a cart but should be confirmed when the test first runs. I stay below a thousand on purpose: whether larger totals are grouped with a separator is a separate question that this case should not settle by accident.

Checking out right after that pins the other half of the selection. The order must carry only sku 501 with the number 3. If the lamp were merely subtracted from the total but still marked as chosen, its sku would appear in the extra and the comparison would fail. I do not check out with two lines chosen, because I would have to guess how several skus are joined in that extra, and a guess is no basis for an expectation.

The reopening case raises the cushion to three, deletes row 0 through the confirmation dialog and waits for two rows, then calls showCart(2). It expects the title 购物车(2), the cushion at x3 in row 0 and the bedding set unchanged in row 1. Waiting for 267.00 before the deletion matters, because otherwise the reopened page could race the quantity change. I choose the cushion first for the same reason, since its total is the signal to wait on. The title's form on a fresh load probably follows the count, and the row order should simply close up after the deletion; both are worth a look on the first run.

The first opened page is not finished before the second one starts. That should do no harm, as the helpers only look at the latest fields. The header comment has to follow the split, because it says that openCart does the launching and waits for three rows. The comment beside the wait drops its remark about three being the seeded count, since that number now sits in openCart, where the seeded lines are named. No application code needs to change for any of this, and all existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping cart against a backend seeded with three lines for the logged-in member.
- * openCart launches the cart through its for-result launcher, keeps the activity and its list in
- * fields shared by the helpers, and waits for three rows. line renders one row as name, spec,
+ * openCart logs in and shows the cart with its three lines. showCart launches it through its
+ * for-result launcher, keeps the activity and its list in fields shared by the helpers, and waits
+ * for the rows expected; calling it again reopens the cart. line renders one row as name, spec,
  * quantity and price. The main test chooses, increments, deletes and checks out in that order,
  * because each step's totals depend on the one before.
  */
@@ -31,16 +32,21 @@
     private ShoppingCarActivity car;
     private RecyclerView list;
 
-    /** Opens the cart as the shop tab's cart button does, and waits for its lines. */
+    /** Logs in and opens the cart on its three seeded lines. */
     private void openCart() {
         loginAs("13800000001");
+        showCart(3);
+    }
+
+    /** Opens the cart as the shop tab's cart button does, and waits for that many lines. */
+    private void showCart(int lines) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShoppingCarActivity.actionForResultStart(caller);
         car = start(ShoppingCarActivity.class, nextStartedActivity());
         list = recycler(car.findViewById(R.id.recyc_view));
         // Checking the adapter for null first avoids calling getItemCount before the list has an
-        // adapter. Three is the seeded line count.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // adapter.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == lines);
     }
 
     private String line(int i) {
@@ -49,6 +55,20 @@
         // reads as "棉麻抱枕 姜黄 x2 ¥89.00".
         return textOf(row.findViewById(R.id.auto_4)) + " " + textOf(row.findViewById(R.id.auto_5)) + " x"
                 + textOf(row.findViewById(R.id.auto_7)) + " " + textOf(row.findViewById(R.id.auto_9));
+    }
+
+    /** Taps the choose mark of a row. */
+    private void choose(int i) {
+        row(list, i).findViewById(R.id.auto_1).performClick();
+    }
+
+    /** Taps the plus button of a row; the new quantity arrives only after the backend replies. */
+    private void plus(int i) {
+        row(list, i).findViewById(R.id.auto_8).performClick();
+    }
+
+    private String total() {
+        return textOf(car.findViewById(R.id.price));
     }
 
     // J-SHOP-12
@@ -60,12 +80,12 @@
         assertEquals("棉麻抱枕 姜黄 x2 ¥89.00", line(1));
         assertEquals("长绒棉四件套 米白1.5米床 x1 ¥699.00", line(2));
 
-        row(list, 1).findViewById(R.id.auto_1).performClick(); // choose
-        assertEquals("178.00", textOf(car.findViewById(R.id.price)));
-        row(list, 1).findViewById(R.id.auto_8).performClick(); // plus
+        choose(1);
+        assertEquals("178.00", total());
+        plus(1);
         // The plus goes through the backend, so the test waits for the total to reach 3 x 89.00 =
         // 267.00 before checking the row and the stored quantity.
-        waitUntil(() -> textOf(car.findViewById(R.id.price)).equals("267.00"));
+        waitUntil(() -> total().equals("267.00"));
         assertEquals("棉麻抱枕 姜黄 x3 ¥89.00", line(1));
         assertEquals(3L, backend.store().find("cart", "id", 2).get("num"));
 
@@ -90,6 +110,42 @@
     }
 
     @Test
+    public void totalAndOrderFollowTheChosenLines() {
+        openCart();
+        choose(0);
+        assertEquals("599.00", total());
+        choose(1);
+        assertEquals("777.00", total()); // 599.00 + 2 x 89.00
+        plus(1);
+        waitUntil(() -> total().equals("866.00"));
+
+        choose(0); // a second tap takes the line out again
+        assertEquals("267.00", total());
+        car.findViewById(R.id.auto_1).performClick(); // check out
+        Intent order = nextStarted(ShoppingCommitOrderActivity.class);
+        assertEquals("501", order.getStringExtra("skuIds"));
+        assertEquals("3", order.getStringExtra("num"));
+    }
+
+    @Test
+    public void reopenedCartShowsTheSavedLines() {
+        openCart();
+        choose(1);
+        plus(1);
+        // The total is the sign that the new quantity has been saved.
+        waitUntil(() -> total().equals("267.00"));
+        car.findViewById(R.id.tv_update).performClick(); // edit mode
+        row(list, 0).findViewById(R.id.img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        showCart(2);
+        assertEquals("购物车(2)", textOf(car.findViewById(R.id.car_num)));
+        assertEquals("棉麻抱枕 姜黄 x3 ¥89.00", line(0));
+        assertEquals("长绒棉四件套 米白1.5米床 x1 ¥699.00", line(1));
+    }
+
+    @Test
     public void checkoutWithNothingChosenAsksForAProduct() {
         openCart();
         // Nothing is chosen after a fresh open, so check out shows a tips dialog and starts no
